Writing queued document types is all or nothing. A call keeps issuing updates until the queue is empty, so a long queue, or one that other threads keep filling, holds the caller for as long as that takes. Callers should be able to cap how many entries one call writes and learn how many it wrote; a cap of zero or less should be rejected. A batch whose update throws is also lost today. Its entries should return to the queue, without replacing newer values, and the exception should still surface. Uncapped calls must keep draining everything.

updateDocumentTypes takes only the database object and runs under while (true). Each round removes entries from the map, turns them into one UPDATE on remote_documents and hands it to db.e0. The only way out, short of an exception, is a round that leaves statementInfo null, which happens when the map is empty or when every key it iterated had already vanished. Nothing in the signature lets a caller say that it has had enough for now.

That matters because the target is a ConcurrentHashMap, and the comment on the removal itself speaks of other threads touching the same entries. If another thread keeps adding while a drain runs, every new round finds something to do and the call goes on. Even with a quiet map, a long queue means a long series of updates in one call. A caller that wants to let other database work in between has no way to do so.

The second weakness sits in the order of operations. remainingKeys.remove(key) runs while the statement is being assembled, well before db.e0 is called. If db.e0 throws, the exception leaves the loop and the removed entries exist only in local variables that are about to disappear. The caller sees a failure, but a second call has no trace of those entries. That is awkward already, and it undermines a drain meant to be done in portions, where coming back later is the whole idea.

So I want one operation that can be resumed: write a bounded number of entries, say how many were written, and leave everything unwritten in the queue. I put this in a two-argument form of updateDocumentTypes that returns an Int. The existing one-argument form delegates to it with Int.MAX_VALUE and still returns nothing, so the Java test that calls types.updateDocumentTypes(db) compiles and drains just as before.

A default parameter value on the existing method would be shorter, but Java callers cannot use it without a further annotation, and the return type would change for everyone. I also considered a time budget instead of a count. It would make the result depend on the clock and would be hard to pin in a test, while a count fits how the loop already measures its rounds.

The per-round limit is where the cap has to act. Today the inner loop runs while args.size < 900, and since each entry adds four arguments, that is 225 entries. I keep that ceiling and take the smaller of it and what is left of the caller's cap, multiplied by the arguments per entry. Checking the cap only between rounds would be wrong, because a cap of 100 could then write as many as 225. The two numbers get names in the companion object, since 900 is now derived from them.

Take 300 queued entries and no other thread. The present code makes two updates, one with 900 arguments for 225 entries and one with 300 arguments for the remaining 75. The one-argument call does the same afterwards, because the smaller of 225 and a huge remainder is 225. With a cap of 100 there is one update with 400 arguments, the result is 100 and 200 entries stay queued. With a cap of 250 there are two rounds, of 225 and 25 entries, and the result is 250.

A round can also take fewer entries than its limit, because keys may vanish during iteration and are skipped by the continue. The outer condition handles that: as long as written is below the cap, another round tops it up, and a round that takes nothing ends the loop. A result below the cap therefore means the queue ran out, and a result equal to it means another call is worthwhile. The count is of entries whose update completed, not of table rows that matched.

That reading of the result is why a cap of zero cannot be allowed. It would return 0, which equals the cap, so a caller repeating until the result drops below its cap would spin forever without writing anything. A negative cap has no sensible meaning either. I throw IllegalArgumentException for both before touching the map, with the offending value in the message, so a miscalculated cap shows up at once.

For the failure case, the round has to remember what it removed. I collect each key with its value in a list named taken, right after the removal succeeds. That makes nextIndex redundant, since it only counts the same thing, so I drop it and ask whether taken is empty. A list of pairs is enough here because it is only walked once, and it needs no lookups of its own.

When db.e0 throws, I put the pairs back with putIfAbsent and rethrow the same exception. A plain put would be wrong: another thread may have queued a newer type for the same key after my removal, and the older value must not overwrite it. I catch Throwable rather than a particular exception class because the reason does not matter; the call did not complete, and the caller still gets exactly what was thrown.

Say three entries are queued and db.e0 throws on the first call. Under the present lines the map is empty afterwards and the three types are gone. Under the new lines the map holds all three again, and a later call that succeeds writes them and returns 3. If a failure comes in a second round, only that round's entries return; those of the first round went through and stay out. The count is lost to the exception then, but the queue itself is accurate.

Some consequences need accepting. An update that always fails now fails on every call instead of being discarded after one failure, which I think is the honest outcome. If two drains overlap, one could write a newer value for a key before the other puts its older one back, and I do not try to order that. And if the caller wraps several rounds in a transaction that rolls back, earlier rounds are not requeued; whether any caller does so still has to be checked.

Tests should pin the boundaries. With 300 entries, caps of 100 and 250 should give the argument counts above and leave 200 and 50 entries. A cap larger than the queue should return the queue's size, and an empty queue should return 0 without calling the database. Zero and a negative cap should throw and leave the map as it was. For failure, a throwing database should leave the entries in place, and a value queued for the same key during the failing call should survive the putback.

@@ -285,28 +285,55 @@
         }
     }
 
+    /**
+     * Writes every queued entry, including those other threads add while it runs, and returns once
+     * the queue is found empty.
+     */
     fun updateDocumentTypes(db: L3.Q_2) {
-        // Drains the map in rounds. Each round removes up to 225 entries, turns them into one
-        // UPDATE and passes it to db.e0, then starts again. The loop stops once a round finds the
-        // map empty or removes nothing.
-        while (true) {
+        updateDocumentTypes(db, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes at most maxEntries queued entries and returns how many were written. A result below
+     * maxEntries means the queue ran out first, while a result equal to it means more entries may
+     * be waiting and another call is worthwhile.
+     *
+     * When an UPDATE throws, the entries of that UPDATE go back into the queue and the exception
+     * reaches the caller. Entries written by earlier rounds of the same call are not queued again.
+     */
+    fun updateDocumentTypes(db: L3.Q_2, maxEntries: Int): Int {
+        // A limit of zero would always be reached, so a caller repeating until the result falls
+        // below its limit would never finish.
+        if (maxEntries <= 0) {
+            throw IllegalArgumentException("maxEntries must be positive, but was $maxEntries")
+        }
+        var written = 0
+        // Drains the map in rounds. Each round removes up to MAX_ENTRIES_PER_UPDATE entries, or
+        // fewer when less than that is left of maxEntries, turns them into one UPDATE and passes
+        // it to db.e0, then starts again. The loop stops once maxEntries have been written, or
+        // once a round finds the map empty or removes nothing.
+        while (written < maxEntries) {
             var statementInfo: D1.b_2? = null
+            // The entries this round has removed from the map, kept until their UPDATE has run.
+            val taken = ArrayList<Pair<L3.U_2, L3.T_2>>()
             val remainingKeys =
                 this.target as ConcurrentHashMap<Any, Any>
             if (!remainingKeys.isEmpty()) {
                 val args = ArrayList<Any?>()
                 val caseExpr = StringBuilder()
                 val condition = StringBuilder()
-                var nextIndex = 0
                 val iterator = remainingKeys.keys.iterator()
-                // The size check runs before each entry adds four arguments, so a round stops at
-                // exactly 900 arguments, which is 225 entries.
-                while (iterator.hasNext() && args.size < 900) {
+                // The size check runs before each entry adds its arguments, so a round stops at
+                // exactly argLimit. A full round has 900 arguments, which is 225 entries; with
+                // only 25 entries left of maxEntries, the round stops at 100 arguments.
+                val argLimit =
+                    minOf(MAX_ENTRIES_PER_UPDATE, maxEntries - written) * ARGS_PER_ENTRY
+                while (iterator.hasNext() && args.size < argLimit) {
                     val key = iterator.next() as L3.U_2
                     // An entry already removed by another thread yields null here and is skipped
                     // without using any parameter numbers.
                     val virtualValue = remainingKeys.remove(key) as L3.T_2? ?: continue
-                    nextIndex++
+                    taken.add(Pair(key, virtualValue))
                     args.add(key.a)
                     // Each index is read right after its add, so it is the 1-based position that a
                     // ?NNN placeholder refers to. For the first entry, path binds ?1, seconds ?2,
@@ -332,9 +359,9 @@
                     condition.append(" (path=?").append(pathIndex).append(" AND read_time_seconds=?")
                         .append(secondsIndex).append(" AND read_time_nanos=?").append(nanosIndex).append(')')
                 }
-                // nextIndex counts the entries actually taken. Zero means every key iterated had
-                // already vanished, which leaves statementInfo null and ends the loop.
-                if (nextIndex != 0) {
+                // taken holds only entries this round really removed. When it is empty, every key
+                // iterated had already vanished, which leaves statementInfo null and ends the loop.
+                if (taken.isNotEmpty()) {
                     val query = StringBuilder()
                         .append("UPDATE remote_documents SET document_type = CASE")
                         .append(caseExpr.toString())
@@ -352,11 +379,24 @@
             }
             // The SQL text and argument array are read back from fields b and c of the object
             // built above.
-            db.e0(
-                statementInfo.b as String,
-                *(statementInfo.c as Array<Any?>)
-            )
-        }
+            try {
+                db.e0(
+                    statementInfo.b as String,
+                    *(statementInfo.c as Array<Any?>)
+                )
+            } catch (e: Throwable) {
+                // The entries left the map before the UPDATE ran, so they are put back for a later
+                // call. putIfAbsent keeps a newer type that another thread has queued for the same
+                // key in the meantime.
+                for ((key, virtualValue) in taken) {
+                    remainingKeys.putIfAbsent(key, virtualValue)
+                }
+                throw e
+            }
+            // Only entries whose UPDATE has completed count towards the limit and the result.
+            written += taken.size
+        }
+        return written
     }
 
     override fun onSuccess(v: Any?) {
@@ -947,6 +987,16 @@
     }
 
     companion object {
+        /**
+         * Arguments each entry adds in updateDocumentTypes: path, seconds, nanos and the new type.
+         */
+        private const val ARGS_PER_ENTRY = 4
+
+        /**
+         * Most entries one UPDATE may cover, which keeps a statement at 900 arguments or fewer.
+         */
+        private const val MAX_ENTRIES_PER_UPDATE = 225
+
         @JvmStatic
         fun backEventToMap(backEvent: BackEvent): HashMap<String?, Any?> {
             // All three keys are always put, so touchOffset is present even when its value is
